The contest statistics on a user's mini profile, meaning win rate, contest size, total awards, the awards list and total score, are stored but cannot be read. Only the user type can be read. Screens that show a mini profile need these values. They also need a single answer to "does this user have any contest stats to show?" so they can hide an empty stats section.

Today the class takes seventeen values in its constructor and keeps them in private fields. The only accessor is getUserType, and the header comment says so outright. The mapper fills winRate, contestSize, totalAwards, awards and totalScore when it builds a MiniUserData from the query data, and the response object hands the instance out through getUser. Apart from toString, nothing outside the class can get at those statistics, so whatever the mapper fills in is effectively lost to any screen that renders the profile.

I want plain getters for the five statistic fields, written like getUserType: public final, returning the field as stored. I keep the boxed Integer types and the possibly null list rather than converting to primitives or defaults. A null win rate means the backend sent nothing, and a defaulted 0 would be shown as a real 0%. For the same reason getAwards returns the list as it is, with null staying null. Wrapping it would need an extra import and a null branch, and the field is already final and set only in the constructor.

Besides the raw values, callers will all face the same question: is there anything to show in a stats block? Rather than have each screen repeat a chain of null checks, I add hasContestStats. It is true when winRate, totalAwards or totalScore is non-null, or when awards is non-null and not empty. contestSize does not count on its own. It is a string that only gives context to the win rate, and a profile carrying just a contest size has no statistic to display. I write that rule into the method's comment so it is not read as an oversight.

Some examples. A profile with winRate=null, totalAwards=null, totalScore=null, awards an empty list and contestSize="50" has no statistics a caller can read today. With the new method, hasContestStats returns false, because the empty list and the lone contest size do not count. A profile with winRate=0 and every other statistic null returns true. Zero is a real, reported win rate, and the check is on null, not on the value. A profile whose only statistic is a one-element awards list also returns true.

Nothing existing changes. Constructor, equals, hashCode and toString are untouched, and getUserType keeps its signature, so the mapper and the response class compile and behave as before. The header comment claims that only userType has a getter, which becomes false, so I reword that sentence and mention the new check. A test should build instances covering the cases above. It should check that each getter returns exactly what was passed to the constructor, including null. It should also pin hasContestStats for each case: all statistics null, an empty list, a contest size alone, a zero win rate, and a single award.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a user's mini profile. It holds identity, display names, picture and badge
  * URLs, a verification flag, social connection and channel details, and contest statistics such as
- * win rate, awards and score. Only userType has a getter in this class. equals, hashCode and
+ * win rate, awards and score. userType and the contest statistics have getters, and
+ * hasContestStats tells whether any statistic is present. equals, hashCode and
  * toString cover all seventeen fields in declaration order.
  */
 package o;
@@ -60,6 +61,38 @@
         return this.userType;
     }
 
+    public final Integer getWinRate() {
+        return this.winRate;
+    }
+
+    public final String getContestSize() {
+        return this.contestSize;
+    }
+
+    public final Integer getTotalAwards() {
+        return this.totalAwards;
+    }
+
+    public final List<Award> getAwards() {
+        return this.awards;
+    }
+
+    public final Integer getTotalScore() {
+        return this.totalScore;
+    }
+
+    /**
+     * True when the profile carries at least one contest statistic: a win rate, an award
+     * total, a non-empty awards list or a total score. contestSize alone does not count,
+     * since it only gives context to the win rate.
+     */
+    public final boolean hasContestStats() {
+        if (this.winRate != null || this.totalAwards != null || this.totalScore != null) {
+            return true;
+        }
+        return this.awards != null && !this.awards.isEmpty();
+    }
+
     public int hashCode() {
         // Each nullable field contributes 0 when it is null. id contributes its int value
         // directly, and the boolean contributes 1 or 0.
